When the firmware and LAN IP lookup on the feeder's device info screen fails, nothing lets the user try again. The failure only goes to the log, both fields keep whatever text they had, and the only way to get the values is to leave the screen and open it again. Tapping the firmware or IP field should ask the device for its details again. This should happen only when they are still missing, and never while a lookup is already running. Renaming and the rest of the screen should behave as they do today.

The screen starts one detail query from initView through mFeeder.queryDeviceDetail(). On success it stores the result in mDetailData and, if that is non-null, writes getVersion() into mFirmwareTv and getIP() into mIpTv. On error the second Consumer only calls LogUtils.error. The disposable goes into mCompositeDisposable, which onDestroy clears. Nothing else ever calls queryDeviceDetail. A single failed lookup, for example on a flaky network or while the feeder is briefly offline, leaves the firmware and IP fields unfilled for as long as the screen stays open. The only click handler is onViewClicked, bound to R.id.device_info_name, so a tap on those fields does nothing.

The cause is that the query is written inline in initView and tied to that one call. To run it again it has to live in a method of its own. The firmware and IP views need a way to call that method. I will pull the subscription out of initView into a private loadDeviceDetail(), which initView calls once exactly where the inline code stood. Startup therefore behaves as before: the same query, the same success and error consumers, the same registration in mCompositeDisposable.

For the trigger I extend the existing ButterKnife annotation on onViewClicked to @OnClick({R.id.device_info_name, R.id.device_info_firmware, R.id.device_info_lan_ip}). I will not set listeners by hand in initView, because the file already routes clicks through ButterKnife. The binding class is regenerated by the annotation processor and keeps calling target.onViewClicked(v), so that call site is unaffected. Inside the handler I keep the if/else on view.getId(): the name id still opens showNameDialog(), and either of the two new ids calls loadDeviceDetail(). I avoid a switch over R ids out of the same caution the present code shows.

A retry has to be harmless when it is not needed. If mDetailData is already non-null, the fields hold real values and a tap should do nothing, so the method returns early. If a query is still running, a second tap must not start a parallel one, because two answers could arrive in either order and write the fields twice. For that I keep the latest subscription in a new field, mDetailDisposable, and return when it exists and isDisposed() is still false. RxJava's lambda observers report disposed once they reach a terminal event, so a finished or failed query counts as disposed and allows a new attempt. A query that succeeded with a null detail leaves mDetailData null and its disposable terminated, so it can be retried too, which is what I want.

One detail is the container. Each retry would add another finished disposable to mCompositeDisposable, and they would pile up until onDestroy. Before a new attempt I call mCompositeDisposable.delete(mDetailDisposable) on the old one. That removes it without disposing it again, unlike remove, which would dispose. The new subscription is then stored in mDetailDisposable and added, so onDestroy still disposes whatever query is in flight. If queryDeviceDetail happens to finish synchronously inside subscribe, the callbacks run before the assignment. The assignment then stores an already-disposed handle, and the next tap is still allowed.

I considered showing the loading indicator during a retry, as updateDeviceName does with showLoading and hideLoading. I am leaving it out. I do not know whether queryDeviceDetail returns a Single, Maybe or Observable. An empty completion would pass through neither consumer, and the indicator would stay up, so the two-callback subscribe gives no safe place to hide it. The fields filling in is enough feedback. I also do not add a toast on failure, since there is no existing message for it and the present error path is deliberately quiet.

Take an example. Today, if the first query fails with a timeout, the log gets "FeederSettingDeviceActivity.queryDeviceDetail->" followed by the message. Both fields keep their layout text, and tapping mFirmwareTv does nothing. With the change, that same tap finds mDetailData null and the old disposable terminated. It deletes the old disposable from the container and subscribes again. If the device now answers with version "1.2.0" and IP "192.168.1.20", those strings go into the two fields. A second example: the first query succeeds straight away. mDetailData is set, so any later tap on either field returns at the first check, and no network call is made.

The comments need mending where they would become false. The class header says firmware and IP come from one asynchronous query. It should say that a tap on either field repeats the query while the detail is missing. The comment above the old inline block says that on failure both fields just keep their text. That comment moves to the new method's Javadoc, which adds the retry and the two conditions under which the method does nothing.

Nothing else changes. The rename dialog, its reuse across taps, updateDeviceName, the database lookup in onCreate and the early finish when the intent carries no device are all left alone. onDestroy still clears the container behind its null check. That still matters, because the early finish in onCreate leaves mCompositeDisposable null. The early finish in onCreate returns before any click can arrive.

A test alongside the existing Robolectric setting tests should pin down three cases. First, a failing first query followed by a click on device_info_firmware makes queryDeviceDetail run a second time and fills both fields from the second answer. Second, a click on device_info_lan_ip after a successful query does not query again. Third, two quick clicks while a query is pending start only one query. A click on device_info_name should still open the name dialog.

@@ -2,7 +2,8 @@
  * Shows a feeder's device info: name, serial number, subtype name, firmware version and LAN IP. It
  * also lets the user rename the device. The device comes from the intent JSON and is replaced by
  * the database copy when one exists, so a name saved by an earlier rename shows. Firmware and IP
- * come from an asynchronous detail query held in a CompositeDisposable that onDestroy clears.
+ * come from an asynchronous detail query held in a CompositeDisposable that onDestroy clears; while
+ * that detail is missing, tapping the firmware or IP field runs the query again.
  * Tapping the name opens a reused dialog, and a non-empty name is sent to the server. The returned
  * device replaces mDevice, is written back to the database and updates the name text.
  */
@@ -56,6 +57,11 @@
     private CompositeDisposable mCompositeDisposable;
     private DeviceDetailData mDetailData;
     /**
+     * The latest detail query. While it is not disposed it is still running, so a tap does not
+     * start a second one.
+     */
+    private Disposable mDetailDisposable;
+    /**
      * Built on the first tap and kept for later taps, so its input keeps the text last typed
      * rather than being reset to the current name.
      */
@@ -101,9 +107,27 @@
         // getDeviceSubType is dereferenced directly, so the device must carry a subtype.
         mTypeTv.setText(mDevice.getDeviceSubType().getName());
 
-        // On success a non-null detail fills firmware and IP; on failure only a log line is
-        // written, and both fields keep their current text.
-        Disposable disposable = mFeeder.queryDeviceDetail().subscribe(new Consumer<DeviceDetailData>() {
+        loadDeviceDetail();
+    }
+
+    /**
+     * Queries firmware version and LAN IP. On success a non-null detail fills both fields; on
+     * failure only a log line is written and both fields keep their current text, so a tap on
+     * either field can ask again. A detail already shown, or a query still running, makes the
+     * call do nothing.
+     */
+    private void loadDeviceDetail() {
+        if (mDetailData != null) {
+            return;
+        }
+        if (mDetailDisposable != null) {
+            if (!mDetailDisposable.isDisposed()) {
+                return;
+            }
+            // The finished query is dropped from the container without being disposed again.
+            mCompositeDisposable.delete(mDetailDisposable);
+        }
+        mDetailDisposable = mFeeder.queryDeviceDetail().subscribe(new Consumer<DeviceDetailData>() {
             @Override
             public void accept(DeviceDetailData deviceDetailData) throws Exception {
                 mDetailData = deviceDetailData;
@@ -119,7 +143,7 @@
             }
         });
         // Registered so onDestroy disposes the query.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     @Override
@@ -131,10 +155,13 @@
         }
     }
 
-    @OnClick(R.id.device_info_name)
+    @OnClick({R.id.device_info_name, R.id.device_info_firmware, R.id.device_info_lan_ip})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.device_info_name) {
             showNameDialog();
+        } else if (view.getId() == R.id.device_info_firmware || view.getId() == R.id.device_info_lan_ip) {
+            // A failed or empty detail query is retried by a tap on either field.
+            loadDeviceDetail();
         }
     }
 
